The category title row in the game tab does not follow the pager. During a swipe the titles stay still, then the old one snaps small while the new one runs its own grow animation, and taps in that time are dropped. Grown titles also ignore the system font scale, unlike freshly built ones. Rebuilding the row after a category change can leave it out of step with the page.

Title size should track the swipe in both directions and respect font scale. Taps should be ignored only while a finger drags the pages. After every category change, row and pager must agree, even when the list gets shorter.

The title row has two sources of truth today. The pager moves and tells the indicator about it, but each title also reacts to being selected by starting its own 100 ms animator and by writing `vp_fragment.currentItem`. So the row is partly a follower of the pager and partly a controller of it. The visible problems come from that mix, and I want the pager to be the only thing that decides the page.

First, the motion. `onDeselected` sets `textSize = 14f` in a single step, while `onSelected` runs an `ObjectAnimator` from 14dp to 20dp. Neither depends on how far the page has moved. If I drag a quarter of the way to the next page, both titles stay as they are. When the page becomes selected, one title jumps and the other grows on a clock of its own, whatever speed the page has.

Second, the units disagree. Assigning `textSize` uses sp, but the animator computes pixels with `ScreenUtil.dp2px`. At density 3 and font scale 1.0 both give 42px for 14 and 60px for 20, so nothing shows. At font scale 1.3 an unselected title is 54.6px, yet the animation starts near 42px and ends at 60px. The title shrinks before it grows. A title built directly for the current page uses 20sp, which is 78px, so the same selected title has two different sizes depending on how it got there.

Third, the `consume` flag. It is raised in `onSelected` and lowered only when the animator delivers the value 100. Until then a tap on another title does nothing, without any feedback. Whether a tap works should not depend on a decorative animation reaching its last frame.

Fourth, the rebuild. `initTabLayout` creates a new `CommonNavigator` and calls `ViewPagerHelper.bind` every time. That helper adds a page change listener to the pager, so each changed category list adds another one, and all of them forward to the same `mTabLayout`. A new navigator also starts on its first title and is not told where the pager is. If the pager rests on page 3, an idle scroll callback probably selects title 0, and the selection code then writes 0 back into the pager.

The indicator library already offers what I need. A title receives `onEnter` with a fraction that rises to 1 as its page arrives, and `onLeave` with a fraction that rises to 1 as its page goes away. I turn both into one progress value, where 1 means the page fills the pager, and compute the size as 14sp plus 6sp times that progress. A small `CategoryTitleView` class holds this, because the logic no longer needs anything from the fragment.

With those numbers, a drag from page 0 to page 1 at offset 0.25 gives title 0 a progress of 0.75 and a size of 18.5sp, and title 1 a progress of 0.25 and a size of 15.5sp. Under the present code they stay at 20 and 14 until selection. If the finger lets go and the page falls back, the same callbacks run in reverse and end at exactly 20sp and 14sp, with no cancelled animator to clean up. At font scale 1.3 the selected title is 78px by every route.

I considered keeping the animator and only adding a matching shrink animation with sp units. That would fix the sizes, but the titles would still run on a clock instead of the finger, and I would have to cancel animators when a new selection interrupts an old one. Deriving the size from the offset has no state that can be left half finished. Bold text still changes in `onSelected` and `onDeselected`, because a typeface has no useful halfway point.

`consume` is a public property, so I keep its name and its effect: while it is true, title clicks are ignored. What changes is when it is true. It now follows the pager's scroll state and is set only for `SCROLL_STATE_DRAGGING`, where a tap would fight the finger. While the page is settling, a tap is accepted and redirects the pager. For instance, tapping title 2 and then title 4 right away loses the second tap today and goes to page 4 afterwards.

The forwarding listener moves to `initViewAndData`, right after the pager gets its adapter, so it is registered once for that pager instead of once per rebuild. It reads `mTabLayout` when a callback arrives, which keeps it independent of the order in which the views are bound, and it always reaches whichever navigator is current. I also reset the remembered scroll state and `consume` there, so a view torn down in the middle of a drag cannot leave clicks blocked in the next one.

After `notifyDataSetChanged` the row must be placed explicitly. `syncTitleRow` passes the scroll state and the selected page to the new navigator. It sends a zero offset only when the pager is idle, because a moving pager reports its real offset by itself. The same placement is posted once more, since the navigator has no title positions before layout and cannot scroll the row to a far title until then. The posted block holds local references, so it does not look up views after the fragment's view is gone.

A shorter list needs care. If the pager is on page 5 and only three categories arrive, comparing `index == vp_fragment.currentItem` makes no title large. The page index is now limited to the last category, index 2, both when titles are built and when the row is placed, and the pager is moved there without animation. When the index is already valid, `setCurrentItem` with the same page does nothing. An empty list returns early, because there is no page to limit to.

I leave `setReselectWhenLayout(false)` in place, but its comment has to change, since there is no animation to replay any more. The setting still matters: reselecting on every layout would pull the row back to the current title while someone scrolls through the others, and size changes during a swipe cause many layouts. Those layouts are the cost of this approach, although the old animator caused them as well, and `TextView` skips the work when the size is unchanged.

A test should pin down the title sizes at progress 0, 0.25 and 1, and check that a cancelled swipe returns to 20sp and 14sp. It should also cover a tap while the page is settling, a rebuild on a page other than the first, and a list that shrinks below the current page. Whether `BaseFragmentAdapter` recreates pages for changed categories is a separate matter that still has to be checked, and this change does not depend on it.

@@ -6,15 +6,15 @@
  * initViewAndData must run before the first showTabList, because it assigns the lateinit
  * mFragmentAdapter. Scroll callbacks from nested_parent fade the title and status bar backgrounds,
  * and pull-to-refresh is allowed only while that parent reports no scroll offset.
+ * The pager alone decides which page is current. One listener, registered in initViewAndData,
+ * forwards its movement to the title row, and the titles take their size from that movement.
  */
 package com.lornelia.cloud.app.home.gametab.fragment
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +40,8 @@
 import com.lornelia.cloud.util.EventBusHelper
 import com.lornelia.cloud.wiget.view.NestedScrollingScaleParent2Layout
 import com.lornelia.dlbaselib.immersionbar.ImmersionBar
-import com.lanvivia.voicemodel.utils.ScreenUtil
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -62,10 +60,17 @@
 
 
     /**
-     * True while a title's grow animation runs; title clicks are ignored until the animation
-     * reaches 100 and clears it.
+     * True while a finger drags the pager; title clicks are ignored until the finger lets go.
+     * A page that is only settling does not set it, so a click can still redirect the pager.
      */
     var consume = false
+
+
+    /**
+     * Last scroll state the pager reported. A navigator built while the pager moves has missed
+     * that report, so syncTitleRow passes it on.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     private lateinit var mFragmentAdapter: BaseFragmentAdapter
@@ -98,8 +103,8 @@
     private fun initTabLayout() {
         mTabLayout.setBackgroundColor(Color.WHITE)
         val mCommonNavigator = CommonNavigator(mContext)
-        // Stops layout passes from reselecting the current title, which would replay the grow
-        // animation and set the page again.
+        // Stops layout passes from reselecting the current title, which would scroll the row back
+        // to it while the user looks through the other titles.
         mCommonNavigator.setReselectWhenLayout(false)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -107,61 +112,18 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = object: ColorTransitionPagerTitleView(context) {
-                    // Resets a title that loses selection to 14sp regular text.
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        textSize = 14f
-                        typeface = Typeface.DEFAULT
-                    }
-
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        // Raised before the animator starts, so a click that arrives mid-animation
-                        // cannot move the pager again.
-                        consume = true
-
-                        typeface = Typeface.DEFAULT_BOLD
-
-                        // grows the selected title from 14dp to 20dp
-                        var animator = ObjectAnimator().apply {
-                            duration = 100
-                            // The listener treats animatedValue as 0..100. At 50 on a density-3
-                            // screen, the size is 42px + 18px / 100 * 50 = 51px.
-                            setIntValues(100)
-                            addUpdateListener {
-                                val value  = it.animatedValue as Int
-                                setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        (ScreenUtil.dp2px(14f) +
-                                                ScreenUtil.dp2px(6f) / 100.0 * value).toFloat()
-                                )
-                                // Only the final frame, at 100, detaches the listener and lets
-                                // clicks through again.
-                                if (value == 100) {
-                                    removeAllUpdateListeners()
-                                    consume = false
-                                }
-                            }
-                            start()
-                        }
-                        // Selecting a title also moves the pager to that page.
-                        vp_fragment.currentItem = index
-
-                    }
-                }.apply {
+                val titleView = CategoryTitleView(context).apply {
                     text = mTypeList[index].category_name
-                    // A freshly built title for the current page starts at 20sp bold, so
+                    // A freshly built title for the current page starts large and bold, so
                     // rebuilding the navigator does not show every title small.
-                    textSize = if (index == vp_fragment.currentItem) 20f else 14f
-                    typeface = if (index == vp_fragment.currentItem) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    showAtRest(index == selectedPage())
                     normalColor = Color.parseColor("#333333")
                     selectedColor = Color.parseColor("#333333")
                     setTextColor(Color.parseColor("#333333"))
                 }
 
-                // A click changes the page only when no grow animation is running.
+                // A click only moves the pager; the title changes when the pager reports back.
+                // Clicks during a drag are ignored, because they would fight the finger.
                 titleView.setOnClickListener {
                     if(!consume) {
                         vp_fragment.currentItem = index
@@ -178,8 +140,74 @@
 
         }
         mTabLayout.navigator = mCommonNavigator
-        // Links the indicator to the pager, so swiping pages updates the selected title.
-        ViewPagerHelper.bind(mTabLayout, vp_fragment)
+    }
+
+
+    /**
+     * Forwards every pager movement to the title row. It is called once per pager; a rebuilt
+     * navigator needs no new listener, because mTabLayout passes the calls to its current one.
+     */
+    private fun bindTitleRow() {
+        // A view destroyed in the middle of a drag must not leave clicks blocked in the next one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        consume = false
+
+        vp_fragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                mTabLayout.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                consume = state == ViewPager.SCROLL_STATE_DRAGGING
+                mTabLayout.onPageScrollStateChanged(state)
+            }
+        })
+    }
+
+
+    /**
+     * The pager's page, limited to the categories in mTypeList, because a shorter list can leave
+     * the pager past its end. mTypeList must not be empty.
+     */
+    private fun selectedPage(): Int {
+        return vp_fragment.currentItem.coerceIn(0, mTypeList.size - 1)
+    }
+
+
+    /**
+     * Brings a newly built title row and the pager to the same page. A new navigator starts on
+     * its first title and hears from the pager only when the pager moves.
+     */
+    private fun syncTitleRow() {
+        if (mTypeList.isEmpty()) {
+            return
+        }
+        // Local references, so the posted call below does not look up views that may be gone.
+        val pager = vp_fragment
+        val titleRow = mTabLayout
+
+        // Does nothing unless the list became too short for the current page.
+        pager.setCurrentItem(selectedPage(), false)
+
+        titleRow.onPageScrollStateChanged(mPagerScrollState)
+        moveTitleRow(titleRow, pager.currentItem)
+        // The navigator knows the title positions only after layout, so the row can scroll to a
+        // title outside the screen only then.
+        titleRow.post { moveTitleRow(titleRow, pager.currentItem) }
+    }
+
+
+    private fun moveTitleRow(titleRow: MagicIndicator, page: Int) {
+        titleRow.onPageSelected(page)
+        // A moving pager reports its real offset itself; a zero offset would make titles jump.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            titleRow.onPageScrolled(page, 0f, 0)
+        }
     }
 
 
@@ -279,6 +307,7 @@
 
 
         vp_fragment.adapter = mFragmentAdapter
+        bindTitleRow()
 
         mRefreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View?): Boolean {
@@ -332,6 +361,10 @@
         // current page.
         initTabLayout()
         mFragmentAdapter.notifyDataSetChanged()
+
+        // Last, because the pager accepts a page of the new list only after the adapter has
+        // reported it.
+        syncTitleRow()
     }
 
     private fun setTitleLayoutBackground(scale: Float) {
@@ -350,7 +383,63 @@
 
     }
 
+    /**
+     * A category title that takes its size from the pager's movement: small while its page is
+     * away, large while its page fills the pager, and in between while both pages are on screen.
+     * It never moves the pager itself.
+     */
+    private class CategoryTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        /**
+         * Shows the title as it looks when the pager does not move.
+         */
+        fun showAtRest(selected: Boolean) {
+            applyProgress(if (selected) 1f else 0f)
+            applyWeight(selected)
+        }
+
+        // enterPercent rises to 1 as the page of this title arrives.
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyProgress(enterPercent)
+        }
+
+        // leavePercent rises to 1 as the page of this title goes away.
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            applyWeight(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            applyWeight(false)
+        }
+
+        /**
+         * Sizes are in sp, so they follow the system font scale. At progress 0.25 the title is
+         * 14sp + 6sp * 0.25 = 15.5sp.
+         */
+        private fun applyProgress(progress: Float) {
+            textSize = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress
+        }
+
+        private fun applyWeight(selected: Boolean) {
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     companion object {
+        /**
+         * Title sizes in sp for a page that is away and for the current page.
+         */
+        private const val TITLE_SIZE_NORMAL = 14f
+        private const val TITLE_SIZE_SELECTED = 20f
+
         @JvmStatic
         fun newInstance(): GameTabFragment {
             return GameTabFragment()
